The pull-to-refresh layout can only be told that a load succeeded or failed. When a list has reached its last page, the user either reads that loading failed or is invited to pull up again, and every pull asks for data that does not exist.

Let callers pass 2 to refreshFinish and loadmoreFinish, meaning it succeeded and nothing is left. The foot should then say "没有更多了", and pulling up should no longer request more. Loading must become possible again after a refresh finishing with 0, any other load result, or autoLoad. Results 0 and 1 keep their texts.

The layout knows two outcomes today. loadmoreFinish compares its argument with SUCCEED and shows "加载成功" when it matches and "加载失败" for everything else; refreshFinish does the same with "刷新成功" and "刷新失败". A paged list has a third outcome, which is that the request went well and there is simply nothing further. With the present lines a caller has to squeeze that into one of the other two, and both are misleading.

The second half of the problem is that the layout forgets. Once it is idle, the INIT branch of showState always writes "上拉加载更多" into the foot, and during a pull the only question asked is whether -pullUpY has reached actionDistance. Nothing records that the previous load came to the end, so the user can keep pulling and the listener keeps being asked for a page that is not there.

So I need two things: a result value that carries the meaning, and a flag that outlives the finish call. I take 2 as the value because 0 and 1 are already documented, and I expose it as a public constant, NO_MORE, so that new callers need not write a bare number. SUCCEED stays private, since callers already pass literals and nothing here requires that to change.

I considered a separate setter for the flag. It would work, but it creates an ordering trap: a successful refresh has to clear the flag, so a setter called just before refreshFinish(0) would be silently undone. Handing the fact over together with the result avoids this, because there is one call and one moment at which the layout learns both how the request went and whether anything is left.

That is also why refreshFinish has to accept the value. A refresh may bring the whole list in its first page, and then the foot should be at its end from the start. For the head the outcome is still a success, so it says "刷新成功" for both 0 and 2, and the flag becomes true only for 2. A failed refresh leaves the flag alone: the old rows are probably still in place, and a failure says nothing new about whether more exist.

For loadmoreFinish the flag follows the result directly. With 2 it becomes true, with 0 or 1 it becomes false. A failure must not block the foot, because pulling again is how the user retries. I turn the conditional text into a switch with the failure as default, so any unknown number other than 2 still reads "加载失败" as it does now.

During a pull, I do not want to block the movement itself. If the foot could not be pulled out at all, the user would get no explanation. Instead the foot still comes out, but the flag keeps the layout in INIT rather than moving it to RELEASE_TO_LOAD, whatever the distance. The class comment ties the load to letting go past the foot's height, and RELEASE_TO_LOAD is the state that stands for that, so never entering it should be enough to keep onLoadMore quiet. The INIT branch then picks "没有更多了" for the foot. No new state constant is needed, which keeps the other checks on state out of this.

Take an actionDistance of 180 and a pullUpY of -200 after the last page has arrived. Under the present lines 200 >= 180 holds, the state becomes RELEASE_TO_LOAD, and the foot offers a load on release. Under the new lines the flag is set, so the same numbers give INIT and the foot reads "没有更多了". With the flag clear, 200 still gives RELEASE_TO_LOAD and 100 still gives INIT, as before.

The result value itself shows the difference as well. Today loadmoreFinish(2) prints "加载失败" and refreshFinish(2) prints "刷新失败", since 2 is not SUCCEED. Afterwards they print "没有更多了" and "刷新成功". That is a change for anyone already passing 2, but the callers I know of pass only 0 or 1: the search and expert screens finish a load with 1, and the knowledge screen chooses between 0 and 1 for its refresh. They keep their texts and never set the flag.

autoLoad needs a decision. It is an explicit request from the program rather than a gesture, and the search screen uses it, probably to run a fresh query. If a finished earlier list made autoLoad refuse, the next search would hang on stale knowledge. So it clears the flag and goes ahead. I clear it after the early return, because a call that is ignored while something is already running, or while there is no content, should not change what the layout remembers.

The comments have to move with the behaviour. The class comment lists only two results and should name the third and say what ends the effect. The comments on both finish methods and on autoLoad need the same care. I also want a word on onLoadMore in the listener interface, since that is where an implementer would look when wondering why a pull no longer reaches them.

A test should pin down that after loadmoreFinish(2), a pull well past the foot's height followed by a release does not call onLoadMore, and that the same gesture does call it after loadmoreFinish(0), loadmoreFinish(1) or refreshFinish(0). It should also check that refreshFinish(1) leaves the end in force, that refreshFinish(2) sets it, and that autoLoad calls onLoadMore even when the end had been reached. The test has to let the result message fold away before the next pull, because a gesture made while the result is still showing probably starts no action of its own.

@@ -23,13 +23,23 @@
  * the head open ("正在刷新...") and calls OnRefreshListener.onRefresh; pulled up past the foot's
  * height while the content is at its end, it holds the foot open ("正在加载...") and calls
  * onLoadMore. autoLoad() opens the foot and calls onLoadMore at once. refreshFinish and
- * loadmoreFinish take the result (0 succeeded, 1 failed), show it for a moment and fold the head
- * or foot away.
+ * loadmoreFinish take the result (0 succeeded, 1 failed, 2 succeeded and nothing is left to
+ * load), show it for a moment and fold the head or foot away.
+ * <p>
+ * After result 2 the foot can still be pulled out, but it only says "没有更多了", and letting go
+ * does not call onLoadMore. Pulling up loads again after a refresh that ended with 0, after any
+ * other result of loadmoreFinish, or after autoLoad().
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     /** Results given to refreshFinish and loadmoreFinish. */
     private static final int SUCCEED = 0;
+
+    /**
+     * Result given to refreshFinish and loadmoreFinish when the data came and it was the last
+     * there is, so pulling up has nothing more to ask for.
+     */
+    public static final int NO_MORE = 2;
 
     /** What a content view tells the layout about where it is scrolled. */
     interface Pullable {
@@ -43,6 +53,7 @@
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+        /** Not called for a pull while the last result was NO_MORE; autoLoad() still calls it. */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
@@ -61,6 +72,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRefreshListener listener;
     private int state = INIT;
+    /** Set when everything has been loaded; the foot then says so instead of loading. */
+    private boolean noMore;
 
     private View content;
     private final LinearLayout head;
@@ -131,25 +144,53 @@
         return row;
     }
 
-    /** The refresh has ended; refreshResult is 0 when it succeeded, 1 when it failed. */
+    /**
+     * The refresh has ended; refreshResult is 0 when it succeeded, 1 when it failed, and 2
+     * (NO_MORE) when it succeeded and already brought everything there is.
+     */
     public void refreshFinish(int refreshResult) {
         headProgress.setVisibility(GONE);
-        headTip.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        if (refreshResult == SUCCEED || refreshResult == NO_MORE) {
+            headTip.setText("刷新成功");
+            noMore = refreshResult == NO_MORE;
+        } else {
+            // The old content stays, and with it what is known about its end.
+            headTip.setText("刷新失败");
+        }
         finishLater();
     }
 
-    /** The loading has ended; refreshResult is 0 when it succeeded, 1 when it failed. */
+    /**
+     * The loading has ended; refreshResult is 0 when it succeeded, 1 when it failed, and 2
+     * (NO_MORE) when it succeeded and nothing is left to load.
+     */
     public void loadmoreFinish(int refreshResult) {
         footProgress.setVisibility(GONE);
-        footTip.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        // A failed load may be tried again, so only NO_MORE stops the foot from loading.
+        noMore = refreshResult == NO_MORE;
+        switch (refreshResult) {
+            case SUCCEED:
+                footTip.setText("加载成功");
+                break;
+            case NO_MORE:
+                footTip.setText("没有更多了");
+                break;
+            default:
+                footTip.setText("加载失败");
+                break;
+        }
         finishLater();
     }
 
-    /** Opens the foot and asks for more at once, as if it had been pulled up. */
+    /**
+     * Opens the foot and asks for more at once, as if it had been pulled up. It asks even after
+     * NO_MORE, since the caller may be starting a new list.
+     */
     public void autoLoad() {
         if (state == LOADING || state == REFRESHING || content == null) {
             return;
         }
+        noMore = false;
         cancelFold();
         pullDownY = 0;
         pullUpY = -actionDistance;
@@ -199,7 +240,7 @@
                 break;
             case INIT:
                 headTip.setText("下拉刷新");
-                footTip.setText("上拉加载更多");
+                footTip.setText(noMore ? "没有更多了" : "上拉加载更多");
                 break;
             default:
                 break;
@@ -281,7 +322,9 @@
                         if (pullDownY > 0) {
                             showState(pullDownY >= actionDistance ? RELEASE_TO_REFRESH : INIT);
                         } else if (pullUpY < 0) {
-                            showState(-pullUpY >= actionDistance ? RELEASE_TO_LOAD : INIT);
+                            // With nothing left to load, no distance makes the foot ready.
+                            boolean ready = !noMore && -pullUpY >= actionDistance;
+                            showState(ready ? RELEASE_TO_LOAD : INIT);
                         }
                     }
                     requestLayout();
